When a channel update message can't be carried out, for instance because the middleware is briefly unreachable, the replaced channel is already gone and the new one hasn't arrived. Nothing is tried again until another message happens to come, which may take days.

Please make a failed update recover by itself within a reasonable time while the app is running, without using up its limited tries any faster. Later updates waiting behind it should get the same treatment. The replaced channel should stay until its replacement has been read, even if the update is finally given up. Channels named for deletion still go at once.

The stored notifications are worked through by applyNotifications, oldest first. When one fails, its try count is raised and written back, or the row is deleted once the count reaches MAX_TRIES, and then the method simply returns. Nothing in that path arranges for another attempt. The class comment says as much: a row is tried again "with the next message". If no message follows, a failure caused by a few seconds without network lasts indefinitely.

What makes this visible to a viewer is the order inside applyNotification. It removes the channel named by getDelete_id, then the one named by getOld_id, and only then asks the middleware for the new one. An unsuccessful response returns false at that point, and an exception from the call or from the parsing leaves by the same door. In both cases the old channel has gone and nothing has taken its place.

Take a message with newId 12 and oldId 7, while the middleware answers 503. Today channel 7 is removed, the read returns false, the count goes from 0 to 1, and the method returns. The lineup has neither 7 nor 12 until another run. With the new order, the read of 12 fails first, so 7 stays. The count still becomes 1, and a retry is set for one minute later. If the middleware is back by then, 12 is read, 7 is removed, 12 is stored with its streams, and the row is deleted.

The main design question is what a timed attempt does to the try count. MAX_TRIES is 3, so if timed attempts counted, a device that loses its connection for a while would burn through all of them in minutes and throw the update away. Today the same row would survive until two more runs had failed. That would make the feature worse than what it replaces. So only calls to applyNotifications count, exactly as they do now, and a timed attempt that fails leaves the row untouched. The stored count keeps its meaning for rows already in the database.

Because timed attempts don't consume tries, they need a bound of their own. I use a short list of growing waits: 1, 5, 15 and 60 minutes. That covers a brief drop quickly and a longer outage over about 81 minutes, after which the row waits for the next call as before. A middleware that persistently refuses one channel id sees at most four additional requests per counted run, which seems a fair price. Failures that throw are recorded on each attempt, so the exception records can grow by the same small factor.

I considered handing the retry to a background worker, since the guide download already goes through one. That would survive the process being killed, but it needs a worker class of its own and constraints to go with it, and it is more than this gap calls for. An in-process timer is enough while someone is using the app, which is when a missing channel hurts. If the process dies, the pending retry is lost but the row is still stored, so the fallback is what happens today. The waits may also stretch while the device sleeps, which does no harm.

I don't want to run the timer on the existing executor. That thread stores the incoming row before applying it, and a timed attempt stuck on a slow connection would hold up the storing of a new message. A separate single-thread scheduler lets the row be written immediately. The message then waits only when it reaches the apply step.

Two threads can now reach the rows, so they need to exclude one another. Otherwise a timed attempt and a message could both fetch the same oldest row and apply it twice. Making applyNotifications and its timed counterpart synchronized on the class settles this, because whichever comes second finds the row deleted or still waiting. A caller can therefore block for as long as another attempt's network read takes. applyNotifications already performs that kind of read itself, so its callers are probably off the main thread, though that is worth checking.

A counted run begins by cancelling the pending retry, because it does the same work at once and restarts the waits if it fails. One awkward interleaving remains: a timed attempt may already have started and be waiting for the lock when a message's run goes first. Cancelling without interruption does not stop it, so it runs once afterwards. If it fails with waits left, scheduling the next round cancels whatever is pending. If it was on its last round, it leaves the newer retry alone. If it succeeds, the retry still pending finds nothing to do. There is never more than one chain of retries.

The rows behind a failed one need attention too. Suppose the oldest row has a count of 2 and fails, with a second row behind it. Today 2 + 1 reaches MAX_TRIES, the first row is deleted, and the method returns, so the second row waits for another message although nothing has been wrong with it. Under the new lines the first row is still deleted, but the helper then looks for another stored row, finds one, and reports that work remains, so the second is attempted a minute later. If nothing is left, no timer is set.

On the order of replacement, I read and parse the new channel completely before touching the old one. I don't save the new one before removing the old, though. removeChannel deletes by channel number, and a replacement probably often takes over its predecessor's number, so removing last could delete what was just saved. Reading, then removing, then saving avoids that. When getNew_id is 0 there is no replacement to wait for, and the old channel is removed as it is now.

The channel named by getDelete_id is different: it has been withdrawn, and its removal doesn't depend on the new one being readable. It keeps its place at the front, and a second attempt is harmless because removeChannel does nothing when the channel is no longer stored. One consequence should be stated plainly: when an update is finally given up, the old channel now remains in the lineup, where today it would have vanished. I think a channel that may still play is better than a hole. Direct callers of applyNotification see the same difference when it returns false.

Sign-out needs no special handling. The check on loadPrefs runs at the start of every attempt, timed or not, and a user who isn't signed in counts as having nothing to retry, so the chain ends quietly. Exceptions from the database itself still leave applyNotifications as they do now. In a timed attempt they have to be caught and recorded inside the task, since the scheduler would otherwise keep them in a future that nobody reads.

A test should pin down that a failed read leaves the old channel stored while the withdrawn one is gone, and that a later successful attempt ends with only the new channel and no row. It should check that timed failures never change the count, and that three failing calls to applyNotifications still delete the row. It should also cover a given-up row with another behind it, and confirm that after the fourth timed failure nothing further is scheduled.

@@ -29,24 +29,45 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
  * Messaging service that also stores stream data for a channel.
  * A message (newId, oldId, deleteId, isOnlyEPGUpdate) is stored as an EPGNotificationMaster row;
- * the stored rows are applied oldest first, each tried again with the next message up to MAX_TRIES.
+ * the stored rows are applied oldest first, up to the first that fails. What is left is tried again
+ * after each of RETRY_DELAYS while the process lives, and with the next message. Only the tries of
+ * applyNotifications count towards MAX_TRIES, the timed ones do not.
  * An operator's message (title, body) is shown by DialogActivity.
  */
 public class MyA3LMessagingService extends A3LMessagingService {
     public static final int DEFAULT_FLAG =  0;
 
     /**
-     * Tries before a stored notification is given up.
+     * Tries before a stored notification is given up. Timed retries are not counted.
      */
     public static final int MAX_TRIES = 3;
 
+    /**
+     * Minutes to wait before each timed retry that follows a failed try.
+     */
+    private static final long[] RETRY_DELAYS = {1, 5, 15, 60};
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the timed retries, apart from the executor so that a slow one never delays the storing
+     * of a new message.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The last timed retry that was scheduled, or null. Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> retry;
 
     @Override
     public void onMessageReceived(Context context, RemoteMessage remoteMessage) {
@@ -81,11 +102,55 @@
 
     /**
      * Applies the stored notifications of a signed-in user, oldest first, up to the first that
-     * fails: it stays with one more try counted, or is removed after MAX_TRIES.
-     */
-    public static void applyNotifications(Context context) {
+     * fails: it stays with one more try counted, or is removed after MAX_TRIES. If any is still
+     * stored after a failure, timed retries follow. Takes the place of a retry still pending.
+     */
+    public static synchronized void applyNotifications(Context context) {
+        cancelRetry();
+        if (!applyStored(context, true))
+            scheduleRetry(context.getApplicationContext(), 0);
+    }
+
+    /**
+     * The timed retry of this round; when it fails too, the next round is scheduled.
+     */
+    private static synchronized void retryNotifications(Context context, int round) {
+        if (!applyStored(context, false))
+            scheduleRetry(context, round + 1);
+    }
+
+    /**
+     * Schedules the timed retry of this round in place of a pending one. After the last round
+     * the notifications wait for the next call of applyNotifications.
+     */
+    private static void scheduleRetry(Context context, int round) {
+        if (round >= RETRY_DELAYS.length)
+            return;
+        cancelRetry();
+        retry = retryTimer.schedule(() -> {
+            try {
+                retryNotifications(context, round);
+            } catch (Exception e) {
+                ExceptionHandler.recordException(e);
+            }
+        }, RETRY_DELAYS[round], TimeUnit.MINUTES);
+    }
+
+    private static void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    /**
+     * Applies the stored notifications up to the first that fails. With countTry the failure is
+     * counted, and the notification removed after MAX_TRIES; without it the row stays as it is.
+     * False when a failure leaves notifications stored that should be tried again.
+     */
+    private static boolean applyStored(Context context, boolean countTry) {
         if (AppPreferences.loadPrefs(context) != 1)
-            return;
+            return true;
         DbManager dbManager = DbManager.getInstance();
         EPGNotificationHelper notification;
         while ((notification = dbManager.fetchEPGNotificationRecord()) != null) {
@@ -96,41 +161,60 @@
                 ExceptionHandler.recordException(e);
                 applied = false;
             }
-            if (applied || notification.getNoOfTry() + 1 >= MAX_TRIES) {
-                dbManager.deleteEPGNotification(notification.getUid());
-            } else {
+            if (!applied && !countTry)
+                return false;
+            if (!applied && notification.getNoOfTry() + 1 < MAX_TRIES) {
                 notification.setNoOfTry(notification.getNoOfTry() + 1);
                 dbManager.updateData(notification);
-            }
+                return false;
+            }
+            dbManager.deleteEPGNotification(notification.getUid());
+            // This one is given up; those behind it still get their turn with a retry.
             if (!applied)
-                return;
-        }
+                return dbManager.fetchEPGNotificationRecord() == null;
+        }
+        return true;
     }
 
     /**
      * Removes the channels the notification names (deleteId, oldId) and stores the new one (newId)
      * with its streams, read from the middleware; then the guide of the next hours is downloaded
-     * again. False when the new channel could not be read.
+     * again. False when the new channel could not be read; the old one (oldId) is then kept,
+     * unless it is also the one to delete.
      */
     public static boolean applyNotification(Context context, EPGNotificationHelper notification) throws Exception {
         DebugLog.log("Apply " + notification);
         if (!notification.isOnlyEPGUpdate()) {
             removeChannel(notification.getDelete_id());
+            // The new channel is read before the old one goes, so a failure leaves no gap.
+            ChannelInfoModel.ResponseObject channel = null;
+            if (notification.getNew_id() != 0) {
+                channel = readChannel(context, notification.getNew_id());
+                if (channel == null)
+                    return false;
+            }
+            // Removed before the new one is saved: both may have the same channel number.
             if (notification.getOld_id() != notification.getNew_id())
                 removeChannel(notification.getOld_id());
-            if (notification.getNew_id() != 0) {
-                ApiService service = APIClient.getClient(AppPreferences.loadProvision(context).getMiddleware()).create(ApiService.class);
-                Response<String> response = service.getChannelSingle(AppPreferences.loadToken(context), String.valueOf(notification.getNew_id())).execute();
-                if (!response.isSuccessful())
-                    return false;
-                ChannelInfoModel channelInfo = new Gson().fromJson(new StringReader(response.body()), ChannelInfoModel.class);
-                ChannelInfoModel.ResponseObject channel = channelInfo.getResponseObject().get(0);
+            if (channel != null) {
                 ChannelRepository.saveChannels(Collections.<ChannelDataModel>singletonList(channel));
                 addStreamData(channel);
             }
         }
         FetchEPGWorker.enqueue(context, true);
         return true;
+    }
+
+    /**
+     * Reads the channel with this id from the middleware. Null when the request is refused.
+     */
+    private static ChannelInfoModel.ResponseObject readChannel(Context context, int channelId) throws Exception {
+        ApiService service = APIClient.getClient(AppPreferences.loadProvision(context).getMiddleware()).create(ApiService.class);
+        Response<String> response = service.getChannelSingle(AppPreferences.loadToken(context), String.valueOf(channelId)).execute();
+        if (!response.isSuccessful())
+            return null;
+        ChannelInfoModel channelInfo = new Gson().fromJson(new StringReader(response.body()), ChannelInfoModel.class);
+        return channelInfo.getResponseObject().get(0);
     }
 
     /**
